A folder's menu (rename, delete, move) opens only from the small overflow icon in the tile's corner, which is easy to miss and awkward to hit. A long press on a folder tile, or on its name, should open that folder's menu, the way users expect on Android. Tapping the tile or the name should still open the folder as it does now.

Today getView gives each tile three listeners. The overflow icon's click calls showFolderMenu with the id and name of the folder at the icon's tag position. The tile and the name text each get a click listener that starts VideosHiddenActivity. Nothing handles a long press, so pressing and holding a tile does nothing. The small icon is the only way to reach rename, delete and move. On a tile that can be several hundred pixels wide, a long press is the obvious gesture to try, and it fails without any feedback.

I will move the lookup out of the icon's listener into a small private helper, openFolderMenu(int position). It reads the id and name from folders at that position and calls showFolderMenu. The icon's click uses this helper. So does one OnLongClickListener, which getView sets on the tile view and on textViewFolderName. That keeps the three entry points identical, and there is still one place that turns a position into the id and name that the menu and its follow-up dialogs use to find database rows. I considered an OnItemLongClickListener on the GridView in onCreate instead. But the name text has its own click listener, so it probably takes touches before the grid sees them. A grid-level listener would then miss presses on the name, and the tile's own click listener may also stop the grid's item callbacks from firing. Listeners on the views themselves fit how getView already wires the clicks.

The long-click listener returns true, which consumes the press, so the ordinary click does not also fire when the finger lifts. Without that, a long press would open the menu and VideosHiddenActivity together. The position comes from the view's tag. getView already resets the tags on the tile and the name for every bind, so a recycled tile opens the menu for the row it currently shows, not the one it was first inflated for. One listener instance per bind is shared by the tile and the name. That is safe because it reads the tag from the view passed in, not from a captured index. The rest of the menu does not change: showFolderMenu still hides delete and move when only one folder exists, and hides move for an empty folder.

As an example, take two folders, A with id "1" at position 0 and B with id "2" at position 1. Today a long press on B's tile does nothing, and only the icon calls showFolderMenu("2", "B"). Afterwards a long press on B's tile or on the text "B" makes the same call and shows the menu titled "B". A short tap on either still starts VideosHiddenActivity with FOLDER_NAME "B".

A test should open the screen with at least two folders and perform a long click on a tile. It should check that the returned value is true and that the menu dialog appears with that folder's name as its title, and that no activity is started. A second case should long-click the name text of another tile and expect that tile's folder in the title. A third should confirm that a plain click still opens the folder list.

@@ -157,11 +157,21 @@
             imageViewMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the folder's id and name, which the menu and its follow-up dialogs
-                    // use to find database rows.
-                    showFolderMenu(folders.get((Integer) view.getTag()).getFolderId(), folders.get((Integer) view.getTag()).getFolderName());
+                    openFolderMenu((Integer) view.getTag());
                 }
             });
+
+            // A long press on the tile or its name opens the same menu as the icon. Returning
+            // true consumes the press, so the ordinary click does not also open the folder.
+            View.OnLongClickListener menuLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openFolderMenu((Integer) view.getTag());
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(menuLongClickListener);
+            textViewFolderName.setOnLongClickListener(menuLongClickListener);
 
             // A tap on the tile opens the hidden-video list, passing the folder name under the
             // "FOLDER_NAME" extra.
@@ -187,6 +197,14 @@
             return view;
         }
     };
+
+    /**
+     * Opens the menu for the tile at the given position. Passes the folder's id and name, which
+     * the menu and its follow-up dialogs use to find database rows.
+     */
+    private void openFolderMenu(int position) {
+        showFolderMenu(folders.get(position).getFolderId(), folders.get(position).getFolderName());
+    }
 
     /**
      * Builds the per-folder menu, showing options according to the database. With only one video
